When putting saved thread context values back throws, state is left wrong: the saved pair stays on the thread and can be applied again, and a failure from the resumed delegate is lost behind the restore failure. Saved values should be applied at most once, and the delegate's exception should always reach the caller.

Both problems come from treating ComposeSection.restoreThreadContext as if it cannot fail. It probably ends up running context elements supplied by users, so it can throw. In the instance method restoreThreadContext, the pair is read from threadLocalHolder, handed to that call, and only afterwards removed. The comment there promises that the values are not applied twice, but a throw skips the remove. In the catch block around continuation.resumeWith, the restore sits directly before throw e, so a throw from it leaves the block first and e is never rethrown.

For the slot, I read the pair, clear the slot, and only then restore. A try/finally would also work, but taking the pair out first is shorter and states the rule directly: once the pair is read, this thread no longer holds it. For the catch block, I wrap just the restore in its own try and attach its failure to e with addSuppressed. Swallowing it silently would hide a broken context element, and letting it win hides the reason the resume failed in the first place.

Take a pair whose restore throws X. Today the first call throws X and leaves the pair in place, so a second call on the same thread applies the same values again. With the slot cleared first, the first call still throws X and the second finds null and does nothing. Now take a delegate that throws A while the restore throws B. Today the caller sees B and no trace of A; afterwards it sees A with B among its suppressed exceptions. That is a visible difference for anyone catching B on this path.

One edge needs care: addSuppressed rejects an exception that is passed to itself, so if the restore rethrows the very same object as e, I skip attaching it. The condition that decides whether to restore stays as it is, and when the restore succeeds e is rethrown just as before. Tests should pin down that a second call after a failed restore does not touch the context, that A surfaces with B suppressed, and that the same instance thrown from both places comes out unchanged.

@@ -46,14 +46,14 @@
     }
 
     public final void restoreThreadContext() {
-        // Restores only after a save and only if this thread still holds the pair, then clears the
-        // slot so the values are not applied twice.
+        // Restores only after a save and only if this thread still holds the pair. The slot is
+        // cleared first so the values are not applied twice, even when restoring them throws.
         if (this.threadLocalIsSet) {
             Pair2 saved = (Pair2) this.threadLocalHolder.get();
+            this.threadLocalHolder.remove();
             if (saved != null) {
                 ComposeSection.restoreThreadContext((Modifier2) saved.getFirst(), saved.getSecond());
             }
-            this.threadLocalHolder.remove();
         }
     }
 
@@ -74,9 +74,17 @@
             continuation.resumeWith(result);
         } catch (Throwable e) {
             // On failure the old values go back under the same condition as on normal return,
-            // before the exception is rethrown.
+            // before the exception is rethrown. If putting them back fails as well, that failure
+            // is attached to the delegate's exception instead of replacing it.
             if (undispatched == null || undispatched.shouldSkipRestore()) {
-                ComposeSection.restoreThreadContext(context, oldValue);
+                try {
+                    ComposeSection.restoreThreadContext(context, oldValue);
+                } catch (Throwable restoreError) {
+                    // An exception cannot suppress itself.
+                    if (restoreError != e) {
+                        e.addSuppressed(restoreError);
+                    }
+                }
             }
             throw e;
         }
